The log upload loop reads every pending log row and sends them all in one request. After a long stretch offline, or when the endpoint has been failing for a while, that backlog can grow large: the whole body is built in memory at once, and a single oversized request may keep failing, so nothing is ever cleared. Uploads should go out in bounded batches, oldest first, until the backlog is drained. Existing callers should get a sensible cap by default, and the cap should be adjustable when the thread is created.

Each pass of the loop in `run()` queries the whole log table ordered by `_ID` ascending, with no limit. It walks the cursor, appending one record per row to a `StringBuilder`, and remembers the last row id it read. It then posts the full string to the `log.url` endpoint and deletes every row with an id up to and including that last id. If the post fails, or there was nothing to send, it waits on `pinger` until the next `ping()`. The only thing that bounds a request is the size of the table, and nothing else in the loop limits it.

That is the gap. Rows pile up while uploads keep failing, and each later attempt builds a bigger body than the one before. A large enough backlog can fail every time, through timeouts or server size limits, and then the table never shrinks. The fix is to cap how many rows one pass reads. The loop already has the shape for this. On success it does not wait, so it goes straight round, queries again and picks up the next oldest rows. Because rows come out in ascending id order, the delete of `_ID <= lastRowId` removes exactly the rows that were just sent. Rows inserted during the upload get higher ids and stay behind, as they do today.

To apply the cap I use the `SQLiteDatabase.query` overload that takes a limit string after the order-by argument. That makes SQLite return at most that many rows, rather than leaving me to stop reading the cursor early. The database does the work, `cursor.getCount()` in the verbose log reflects the batch, and the row loop stays as it is. Stopping the cursor loop partway would also work, but it would still materialise a count over the whole table and would spread the logic across two places.

The cap could come from a manifest metadata entry next to `log.url`, but numeric manifest values end up in the metadata bundle as integers. The only accessor this file uses is a string lookup, so that route is fragile. Instead I add a constructor that takes the maximum batch size. The existing two-argument constructor delegates to it with a default of 500. `LoggingService` calls the two-argument form, so it keeps compiling and now gets bounded uploads. Anyone who wants a different cap passes it explicitly. A value below 1 makes no sense as a limit: in SQLite a LIMIT of 0 returns no rows and a negative LIMIT removes the limit, so the new constructor rejects it with an `IllegalArgumentException`.

One behaviour changes for existing callers, and it is the point of the task: a backlog larger than 500 rows now goes up as several requests instead of one. The per-record encoding (timestamp, level, length, text) is unchanged, and each request body is still a concatenation of whole records, so an endpoint that already parses the current bodies parses the smaller ones the same way.

Take 1200 contiguous pending rows with ids 1 to 1200. Today one post carries all 1200 records and then rows up to id 1200 are deleted. With the default cap the first pass sends ids 1 to 500 and deletes up to 500. The next pass sends 501 to 1000, then 1001 to 1200. The fourth pass finds no rows, throws the "No log messages to upload" `WebException`, and waits for a ping, exactly as an empty table does now. If the second post fails, rows 1 to 500 are already gone, 501 onward remain, and the thread waits for the next `ping()` as before. The failure path is untouched.

A backlog that is an exact multiple of the cap ends the same way: one extra empty query, then the wait. Small backlogs under the cap produce the same single request as today. Two comments become inaccurate and need updating: the one saying the query fetches all messages, and the note near the delete, which should say that a full batch is followed straight away by the next one.

A test should pin down that with a cap of N and more than N rows pending, each request carries at most N records in ascending id order. It should also check that rows beyond the batch survive the delete, that the table drains over successive passes, and that a cap of 0 is rejected at construction.

@@ -12,6 +12,8 @@
 
 public class LoggerUploadThread extends Thread {
 	private static final String LOG_URL_METADATA_NAME = "log.url";
+	/** Most log messages sent in one request unless the creator asks for another limit. */
+	private static final int DEFAULT_MAX_BATCH_SIZE = 500;
 
 	private Context context;
 	private WebRequester requester;
@@ -20,10 +22,23 @@
 	private Object pinger;
 	private int instanceId;
 	private String instancePassword;
+	private int maxBatchSize;
 
 	public LoggerUploadThread(Context context, LogDatabaseHelper logDatabaseHelper) {
+		this(context, logDatabaseHelper, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates an upload thread that sends at most maxBatchSize log messages per request.
+	 * A larger backlog is uploaded over several requests, oldest messages first.
+	 */
+	public LoggerUploadThread(Context context, LogDatabaseHelper logDatabaseHelper, int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+		}
 		this.context = context;
 		this.logDatabaseHelper = logDatabaseHelper;
+		this.maxBatchSize = maxBatchSize;
 		requester = new WebRequester();
 		pinger = new Object();
 	}
@@ -43,7 +58,7 @@
 			// Grab a reference to the database
 			database = logDatabaseHelper.getWritableDatabase();
 
-			// Query the database for all messages
+			// Query the database for the oldest messages, at most one batch of them
 			// Define which columns to retrieve
 			String[] projection = {
 					LogSchema.LogTable._ID,
@@ -53,7 +68,7 @@
 			};
 			// Ascending row id keeps uploads in insertion order.
 			String sort = LogSchema.LogTable._ID + " ASC";
-			// Do the query
+			// Do the query, limited to one batch
 			Cursor cursor = database.query(
 					LogSchema.LogTable.TABLE_NAME,
 					projection,
@@ -61,7 +76,8 @@
 					null,
 					null,
 					null,
-					sort
+					sort,
+					Integer.toString(maxBatchSize)
 			);
 			Log.v("db", "Cursor count: "+cursor.getCount());
 
@@ -85,6 +101,8 @@
 			cursor.close();
 
 			// Uploaded rows, up to the last one read, are deleted; anything logged since stays.
+			// After a successful upload the loop goes straight round, so a backlog larger than
+			// one batch is sent batch by batch until the table is empty.
 			try {
 				if (lastRowId < 0) {
 					throw new WebException("No log messages to upload");
